Every clock check in DelayUtil (checkClockDrift, checkClockSkew, checkTimeOrder, checkClockSync and the rest) reads the clock three times. It compares the second reading with the first, then makes a fresh third reading for the equality test. If the clock is set back between the second and third reads, the check prints the line meant for forward movement, which is wrong.

Each check should take one reading after the first and make both comparisons against it. The printed line must then describe a single before/after pair. The comments that describe two later reads need to be corrected to match.

Every clock check in this class has the same one-line shape. It stores a first reading in t. It tests a fresh System.currentTimeMillis() for being less than t. If that fails, it tests another fresh System.currentTimeMillis() for being equal to t, and otherwise falls through to the last line. That is three reads of the clock, and the two comparisons look at different later readings. The printed line therefore does not describe one before/after pair. It describes whichever read happened to satisfy each test.

The awkward case is a clock adjustment that lands between the second and third reads. Take t=5000 and a second read of 5000, so the first test fails. Now suppose the clock is stepped back and the third read returns 4999. The equality test fails and the final else prints its line, the one for the clock having moved on. The clock actually went backwards. This is exactly the adjustment the first branch exists to report, and here it gets reported as its opposite. No single later reading could produce that outcome.

The split also bites without any adjustment. Take t=5000, a second read of 5000 and a third read of 5001 when the millisecond boundary falls between them. Today the last line prints, even though the second read was in the same millisecond as the first. The middle branch is meant for "no time has passed", but it only fires if two consecutive later reads both stay in t's millisecond. So whether "same" is reported depends on an extra read that has nothing to do with the comparison being made.

The comments already hint at this. The one above checkClockDrift says it "checks two later reads against it" and gives the example of a second and a third read both equal to 5000. The one above checkClockSync says "Only the first reading is stored". Both describe the current three-read behaviour. They would be false once each check compares a single later reading, so I will rewrite them.

The fix I want is to store the second reading too, in a local next to t, and run both comparisons against it. I will call it u, matching the single-letter t already used. Then exactly one of the three branches is chosen by one fact: whether u is below, equal to, or above t. The three branch bodies and their printed strings stay exactly as they are, character for character, and so does the order of the tests. Only the source of the value being compared changes.

I considered an alternative: keep the three reads but make the else branch check that the third read is actually greater than t, perhaps adding a fourth outcome. That would mean inventing a new printed line, and it would still leave two different later readings feeding one decision. Another option is a private helper that returns a sign and is shared by all ten methods. That would shorten them, but the class is written as flat, self-contained one-liners, and a helper would change every method's shape for no gain over one extra local. I stay with the one-liner style and only introduce u.

There are ten methods with this pattern: checkClockDrift, checkClockSkew, checkClockMode, checkTimeOrder, checkClockJump, checkClockRate, checkClockStep, checkClockTick, checkClockPhase and checkClockSync. All of them get the same treatment. Leaving one on three reads would make the family behave inconsistently for no reason. The rest of the class is untouched: the print helpers, the Date and String readers, the busy-wait loops and the wrapped-exception throwers.

The examples under the new lines work out as follows. With t=5000 and u=4999, the first line prints, as it does today when the second read is 4999. With t=5000 and u=5000, the middle line prints whatever the clock does afterwards, because nothing reads it again. That covers both the stepped-back case that used to print the last line and the boundary case where the third read would have been 5001. With t=5000 and u=5001, the last line prints, the same as today, since the first test fails and u is not equal to t.

So the visible difference for a caller is this. When the second read falls in the same millisecond as the first, these methods now print their middle line more reliably than before. They also never print the last line after the clock has been set back between reads. When the second read is strictly before or strictly after t, the output is unchanged. I know of no callers that depend on the old three-read behaviour, and these are package-private void methods that only print, so no return value or signature changes.

The method names and signatures stay the same, so anything else in the package that calls them still compiles. The strings inside each method are scrambled-looking tokens. I keep them byte for byte and leave them in their original branches, so the mapping from outcome to printed text is preserved.

A test for this has to control the clock, which these methods read directly. It can still pin down the invariant that matters: each call prints exactly one of its three fixed lines. Running a check in a tight loop and capturing System.out should only ever show those three strings, one per call. The sharper property is that "clock went back" can no longer be misreported as forward movement. Checking that would need a clock seam the class does not have, so for now it rests on the structure: there is only one later reading to compare.

Finally, I reword the two comments to match. The checkClockDrift comment will say that one later reading is taken and compared against t once, with the 4999/5000/5001 examples. The checkClockSync comment will say that both readings are stored before any comparison, so the printed line depends only on the millisecond in which the second read lands. No other comment in the class talks about how many reads these checks make.

@@ -70,11 +70,11 @@
     System.out.println("esmnxn");
   }
     /**
-     * Keeps the first reading in t and checks two later reads against it. Example: t=5000 and a
-     * second read of 4999, after the clock is set back, print the first line; if the second read
-     * is 5000 and a third read is 5000, the middle line prints.
+     * Keeps the first reading in t and a single later reading in u, and compares u against t once.
+     * Example: t=5000 and u=4999, after the clock is set back, print the first line; u=5000 prints
+     * the middle line and u=5001 the last, whatever the clock does after u is read.
      */
-    void checkClockDrift(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("ahqzuuhxgqxpu");else if(System.currentTimeMillis()==t)System.out.println("sczptdofnblbch");else System.out.println("uguurqryhy");}
+    void checkClockDrift(){long t=System.currentTimeMillis();long u=System.currentTimeMillis();if(u<t)System.out.println("ahqzuuhxgqxpu");else if(u==t)System.out.println("sczptdofnblbch");else System.out.println("uguurqryhy");}
     Date currentDate(){return new Date();}
     /**
      * Gives the same kind of reading as nowMillis, so two back-to-back calls differ only by
@@ -82,20 +82,20 @@
      */
     long currentMillis(){return System.currentTimeMillis();}
     Date timestampDate(){return new Date();}
-    void checkClockSkew(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("domxvykfxfo");else if(System.currentTimeMillis()==t)System.out.println("ktnhb");else System.out.println("xdcu");}
+    void checkClockSkew(){long t=System.currentTimeMillis();long u=System.currentTimeMillis();if(u<t)System.out.println("domxvykfxfo");else if(u==t)System.out.println("ktnhb");else System.out.println("xdcu");}
     long nowMillis(){return System.currentTimeMillis();}
     /**
      * Always ends in a RuntimeException whose cause carries the fixed message, so a caller
      * catching only checked exceptions will not intercept it.
      */
     void throwWrappedError(){try{throw new Exception("xbmo");}catch(Exception e){throw new RuntimeException(e);}}
-    void checkClockMode(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("ofyooocaqi");else if(System.currentTimeMillis()==t)System.out.println("xdcdw");else System.out.println("fojlfetdxoyqac");}
+    void checkClockMode(){long t=System.currentTimeMillis();long u=System.currentTimeMillis();if(u<t)System.out.println("ofyooocaqi");else if(u==t)System.out.println("xdcdw");else System.out.println("fojlfetdxoyqac");}
     /**
      * String.valueOf turns the long reading into plain digits, so 42 becomes "42" and a negative
      * reading keeps its minus sign.
      */
     String millisString(){return String.valueOf(System.currentTimeMillis());}
-    void checkTimeOrder(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("dorapye");else if(System.currentTimeMillis()==t)System.out.println("yjlxhsujnqq");else System.out.println("tcka");}
+    void checkTimeOrder(){long t=System.currentTimeMillis();long u=System.currentTimeMillis();if(u<t)System.out.println("dorapye");else if(u==t)System.out.println("yjlxhsujnqq");else System.out.println("tcka");}
     Date creationDate(){return new Date();}
     /**
      * Runs 43 empty iterations and returns nothing, so callers get no value from it beyond the
@@ -104,32 +104,32 @@
     void busyWait43(){for(int i=0;i<43;i++){}}
     void busyWait4(){for(int i=0;i<4;i++){}}
     void busyWait86(){for(int i=0;i<86;i++){}}
-    void checkClockJump(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("hznmoyyb");else if(System.currentTimeMillis()==t)System.out.println("cxkfpos");else System.out.println("dopboeiuq");}
+    void checkClockJump(){long t=System.currentTimeMillis();long u=System.currentTimeMillis();if(u<t)System.out.println("hznmoyyb");else if(u==t)System.out.println("cxkfpos");else System.out.println("dopboeiuq");}
     void busyWait27(){for(int i=0;i<27;i++){}}
     void throwWrappedFailure(){try{throw new Exception("leaksotd");}catch(Exception e){throw new RuntimeException(e);}}
     void busyWait33(){for(int i=0;i<33;i++){}}
     void throwWrappedIssue(){try{throw new Exception("bqnghv");}catch(Exception e){throw new RuntimeException(e);}}
-    void checkClockRate(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("cneyegdhrmz");else if(System.currentTimeMillis()==t)System.out.println("jkminfqcgvbtx");else System.out.println("uyesrfd");}
+    void checkClockRate(){long t=System.currentTimeMillis();long u=System.currentTimeMillis();if(u<t)System.out.println("cneyegdhrmz");else if(u==t)System.out.println("jkminfqcgvbtx");else System.out.println("uyesrfd");}
     /**
      * Returns a new Date for the moment of the call, so the caller owns the object and may change
      * it.
      */
     Date nowDate(){return new Date();}
-    void checkClockStep(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("eyfdegjjclwkoya");else if(System.currentTimeMillis()==t)System.out.println("fedvtolknsxmfp");else System.out.println("axztnbzt");}
+    void checkClockStep(){long t=System.currentTimeMillis();long u=System.currentTimeMillis();if(u<t)System.out.println("eyfdegjjclwkoya");else if(u==t)System.out.println("fedvtolknsxmfp");else System.out.println("axztnbzt");}
     void busyWait41(){for(int i=0;i<41;i++){}}
-    void checkClockTick(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("coktdbxeydf");else if(System.currentTimeMillis()==t)System.out.println("uhjblmobqm");else System.out.println("xvblmpglay");}
+    void checkClockTick(){long t=System.currentTimeMillis();long u=System.currentTimeMillis();if(u<t)System.out.println("coktdbxeydf");else if(u==t)System.out.println("uhjblmobqm");else System.out.println("xvblmpglay");}
     void throwWrappedProblem(){try{throw new Exception("tefal");}catch(Exception e){throw new RuntimeException(e);}}
     String clockString(){return String.valueOf(System.currentTimeMillis());}
     void busyWait48(){for(int i=0;i<48;i++){}}
-    void checkClockPhase(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("smvyvejxoxna");else if(System.currentTimeMillis()==t)System.out.println("rarawrosvuvpnw");else System.out.println("looomlyvufpnhcs");}
+    void checkClockPhase(){long t=System.currentTimeMillis();long u=System.currentTimeMillis();if(u<t)System.out.println("smvyvejxoxna");else if(u==t)System.out.println("rarawrosvuvpnw");else System.out.println("looomlyvufpnhcs");}
     String tickString(){return String.valueOf(System.currentTimeMillis());}
     void busyWait99(){for(int i=0;i<99;i++){}}
     void throwWrappedException(){try{throw new Exception("xnuiesqlvdt");}catch(Exception e){throw new RuntimeException(e);}}
     /**
-     * Only the first reading is stored, so which line prints depends on the millisecond in which
-     * each later read lands.
+     * Both readings are stored before any comparison, so which line prints depends only on the
+     * millisecond in which the second read lands.
      */
-    void checkClockSync(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("cpwvsyyonobmsp");else if(System.currentTimeMillis()==t)System.out.println("yrgiixdqxqrmhf");else System.out.println("kgauboxhhnbt");}
+    void checkClockSync(){long t=System.currentTimeMillis();long u=System.currentTimeMillis();if(u<t)System.out.println("cpwvsyyonobmsp");else if(u==t)System.out.println("yrgiixdqxqrmhf");else System.out.println("kgauboxhhnbt");}
     void busyWait56(){for(int i=0;i<56;i++){}}
     String stampString(){return String.valueOf(System.currentTimeMillis());}
     void busyWait19(){for(int i=0;i<19;i++){}}
